When an object identifier is read from a stream, the decoder does not respect the declared content length. A zero-length identifier, or one whose last group still has its continuation bit set, makes it consume bytes of the next element. Malformed input should fail cleanly and not desynchronise the stream.

The reading constructor takes the content length from `readLength`, adds it to `count[0]`, and then calls `readGroup` once for the combined first group. After that it keeps calling `readGroup` while `len > 0`. `readGroup` keeps reading bytes until it sees one without the top bit, so it has no idea where the element ends. Two malformed inputs show the problem. With a declared length of 0 followed by the next element's bytes 0x02 0x01 0x05, the constructor still reads 0x02 as the first group and produces values 0, 2. `len` drops to -1, the loop is skipped, and the caller's stream is now one byte into the next element. The caller's `count[0]` has also advanced by 0 instead of 1. With a declared length of 2 and content 0x2A 0x86 followed by 0x48, the second group runs on into 0x48 and yields 840. Three bytes are consumed and `len` ends at -1.

The fix I want is for `readGroup` to know how many bytes it may still take and to fail before reading past that. I'll pass the remaining length as a limit. The per-call counter already starts at 0 before each call, so comparing `counter[0]` with the limit before every read is enough. A check only after the loop, such as testing that `len` is not negative, would still have swallowed the foreign bytes, so the stream would already be damaged. That is why the bound has to apply inside the read loop.

The same check covers the empty case with no special branch. With a limit of 0 the first comparison fails at once, and the constructor throws an `IOException` without reading anything. For the two inputs above, the new code throws instead of returning 0, 2 or including 840. Well-formed identifiers are unaffected: each group ends within the remaining length, and the loop ends with `len` at exactly 0. I'll keep the `EOFException` for a real end of stream, so callers can still tell truncation apart from a malformed length.

Tests should pin down a zero-length identifier, a final group with its continuation bit set, and a normal identifier that still decodes as before.

@@ -32,7 +32,7 @@
 		int[] readCount = new int[1];
 		Vector vals = new Vector(10);
 	 	readCount[0] = 0;
-    int b = readGroup(reader, readCount);
+    int b = readGroup(reader, readCount, len);
 		len -= readCount[0];
     // the first group holds the first two values as first * 40 + second
     if (b < 40) {
@@ -45,7 +45,7 @@
     vals.addElement(new Integer(b - ((Integer)vals.elementAt(vals.size() - 1)).intValue() * 40));
 		while (len > 0) {
       readCount[0] = 0;
-			b = readGroup(reader, readCount);
+			b = readGroup(reader, readCount, len);
 			len -= readCount[0];
 			vals.addElement(new Integer(b));
 
@@ -70,11 +70,15 @@
 		writer.write(gbs);
 	}
 
-	// Reads one group number, seven bits per byte while the top bit is set
-	private int readGroup(Reader reader, int[] counter) throws IOException {
+	// Reads one group number, seven bits per byte while the top bit is set,
+	// taking no more than limit bytes so the group cannot run past the content
+	private int readGroup(Reader reader, int[] counter, int limit) throws IOException {
 		int num = 0;
 
 		while(true) {
+			if (counter[0] >= limit) {
+				throw new IOException("object identifier group runs past its length");
+			}
 			int i = reader.read();
 			if (i < 0) {
 				throw new EOFException();
